When the system recreates the dialogue screen, for example after a rotation, the learner is sent back to the first sentence, however many were already revealed. The dialogue should come back with the same sentences revealed, scrolled to the latest one, and with the continue button usable so that nobody gets stuck there. A fresh start must behave as it does today. Losing progress halfway through a long dialogue is discouraging.

onTestReady receives savedInstanceState but does nothing with it. It adds sentences[0] to displayedSentences, and the posted block at the end scrolls to index 1. The reveal position lives only in scrollIndex, a plain field that starts at 0, so a recreated fragment begins again at the first sentence. Suppose a dialogue has five sentences and scrollIndex is 2 when the activity is recreated. Today the learner gets one row back, and with one header the scroll targets adapter position 2.

The smallest fact worth saving is scrollIndex itself, because displayedSentences is always the prefix of sentences that ends at that index. I write it in onSaveInstanceState and rebuild the prefix in onTestReady. The activity-scoped view model also outlives the view, but it holds the sentences, and activity-scoped data does not survive process death, whereas the saved bundle does. With the same five sentences and a saved index of 2, displayedSentences gets sentences 0 to 2, the scroll uses index 3, and the target is adapter position 4. On a fresh start the list has one entry, so the scroll still uses index 1.

The saved index must not be trusted blindly, because the sentences are probably loaded again and a missing one would shorten the list. I limit the index to the range from 0 to sentences.lastIndex, so a saved 7 with four sentences becomes 3 and shows all four. The first sentence is still added before any of this, so an empty list fails on sentences[0] exactly as now, and lastIndex is at least 0 by the time the limit applies. A saved index of 0 adds nothing further, since subList(1, 1) is empty.

The button needs care as well. onTestReady normally leaves it disabled, and SentenceAudioHandler is among the callers that pass state 1 to applyButtonState. Whether audio starts by itself for a restored row still has to be checked, and if it does not, a restored dialogue would be stuck. I therefore enable the button when scrollIndex is above 0, inside the block that does the initial scroll. That block has to run after the step that disables the button, which is probably posted earlier to the same view. I do not save whether the finish buttons were showing: a learner who had reached them comes back to the last sentence and needs one more press on continue. Reading that from the binding in onSaveInstanceState would be risky, because the callback can arrive when the view is already gone.

A test should recreate the fragment at index 2 of five and expect three revealed sentences, an enabled button, and sentences[3] on the next press. Further cases should cover no saved state, a saved index of 0 and an index beyond the end. LessonUtils creates the fragment and calls onTestStarted directly; that path needs no saved state and is not affected. The comments that describe where scrollIndex starts and what onTestReady shows also have to mention the restored case.

@@ -3,7 +3,8 @@
  * continue button. onTestStarted parses the test name into models and loads each sentence and its
  * words from the database. setupViews then either refills the sentences from the activity-scoped
  * view model or stores them there. onTestReady shows the first sentence, adds the footer and
- * header, and disables the button. Button states 0, 1 and 2 all pass through applyButtonState, and
+ * header, and disables the button; after a recreation it shows every sentence revealed before and
+ * enables the button again. Button states 0, 1 and 2 all pass through applyButtonState, and
  * each press in state 1 appends the next sentence and scrolls to it.
  */
 package app.ui5
@@ -49,7 +50,8 @@
     @JvmField val displayedSentences = mutableListOf<DialogueSentence>()
     /**
      * Index into sentences of the last revealed sentence; it starts at 0 because onTestReady shows
-     * sentences[0] first.
+     * sentences[0] first. It is kept in the saved instance state, from which onTestReady restores
+     * it.
      */
     @JvmField var scrollIndex = 0
     /** Set once a sentence of the dialogue has been played. */
@@ -110,6 +112,13 @@
         // Requires at least one sentence; an empty list throws IndexOutOfBoundsException here.
         displayedSentences.add(sentences[0])
 
+        // After a recreation, reveal again what the learner had already reached. The index is
+        // limited to the loaded sentences, which may be fewer than before.
+        savedInstanceState?.let { state ->
+            scrollIndex = state.getInt(KEY_SCROLL_INDEX, 0).coerceIn(0, sentences.lastIndex)
+            displayedSentences.addAll(sentences.subList(1, scrollIndex + 1))
+        }
+
         mAdapter = AbsDialogModelAdapter(displayedSentences)
 
         binding.recyclerView.run {
@@ -140,8 +149,13 @@
         mAdapter.addHeaderView(header)
 
         binding.recyclerView.postDelayed({
-            // With one header, index 1 targets adapter position 2.
-            scrollToPosition(1)
+            // With one header and one revealed sentence, index 1 targets adapter position 2.
+            scrollToPosition(displayedSentences.size)
+            // A restored dialogue must not wait for audio that may already have been played, so
+            // this overrides the disabled state posted above.
+            if (scrollIndex > 0) {
+                applyButtonState(1, this)
+            }
         }, 0)
     }
 
@@ -164,7 +178,15 @@
         audioPlayer?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The revealed sentences are always a prefix of sentences, so the index is enough.
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex)
+    }
+
     companion object {
+        private const val KEY_SCROLL_INDEX = "scroll_index"
+
         // The Java helpers (SentenceAudioHandler, ScrollToTargetLambda) pass the fragment first.
         @JvmStatic
         fun applyButtonState(fragment: ModelSentenceDialogueFragment, state: Int) = applyButtonState(state, fragment)
